The change row on a share card should always act on the card the user is looking at. Today a tap finds its card by looking up the holder's current position in the list. If the list contents have changed but the screen has not caught up, the tap can open another card's deeplink, crash on a card of another type, or open nothing and be recorded at position -1. A tap should open and record the displayed card's deeplink, and record that card's last laid-out position when no current position is available. Existing callers must keep working unchanged.

The tap handler, onChangeClicked, does not know which card the holder shows. It takes holder.adapterPosition, reads optionsList at that index and casts the payload to ShareCardModel?. The row's text comes from the ShareCardModel that bind has in hand, so what the row shows and what a tap opens come from two separate reads made at different moments. They agree only as long as the list and the screen agree.

That agreement can break in two ways. The first is that optionsList changes before the RecyclerView is notified, in which case adapterPosition is still the old index while the list already holds new entries. The second is a full refresh that has been announced but not yet laid out, in which case RecyclerView reports adapterPosition as -1. A click can be delivered in either interval, because the old row stays on screen until the next layout. I have not checked how optionsList is updated elsewhere, but the handler should not depend on it.

Take a holder at position 2 that shows card A with deeplink a, and suppose a new card B with deeplink b is inserted at index 2 before any notification. At present getOrNull(2) returns B, so the click is recorded at position 2 with b, and b is opened although the row still shows A. If B's payload is not a ShareCardModel, the cast throws instead. With the bound card remembered, the same tap records position 2 with a and opens a, and no cast happens in the handler at all.

Now take the same holder during a pending full refresh. The present code gets -1 from adapterPosition, getOrNull(-1) yields null, and the click is recorded at position -1 with a null deeplink while nothing opens. To the user the row looks dead. With the new code the card is still A, so a is recorded and opened. The position falls back to layoutPosition, which is still 2 from the last layout pass.

The fix is to keep the bound ShareCardModel in the holder and let the tap read it. I set it in the same function that fills the row, bindChangeRow, so the row's content and its target are always replaced together. This also handles recycling. The listener is set once per holder, but it reads shownCard when the tap happens, so a rebound holder uses its new card. Binding an item with a null payload stores null, so no card from an earlier bind is left behind.

One alternative is to keep the lookup and soften the cast to a safe one. That would stop the crash, but it would still open the wrong deeplink whenever the other entry is also a share card, and it would still do nothing at -1. Another is to set a new click listener on every bind that captures the model. That works too, but it allocates on each bind and gives up the existing arrangement of one listener per holder. A private field is the smaller step.

For the recorded position I still prefer adapterPosition when it is zero or more, because it accounts for inserts and removals that have been announced but not laid out. Storing the index at bind time would be worse, since a holder can move without being bound again. Only a negative value leads to layoutPosition. I compare with zero instead of importing a RecyclerView constant for it. A holder that has never been laid out still gives -1 from both properties, which is honest.

Compatibility limits how far I tidy up. WelleNiaAdapter constructs the holder with view, viewType, mContext and optionsList, so the constructor must keep all four parameters. onChangeClicked is public in the companion object, and other code may call it, so its signature stays as well. Its optionsList parameter no longer influences the result, and the comment there has to say so. The header comment and the comment above the listener both describe a lookup by position, so both need new wording. A row that has text but no deeplink keeps its present behaviour: the click is recorded and nothing is opened.

A test should bind a holder to card A, replace the entry at its index in optionsList without notifying, tap the row and expect A's deeplink to be both recorded and opened. A second case should put a payload of another type at that index and expect no exception. A third should tap after notifyDataSetChanged and before layout, expecting the old layout position instead of -1. Finally, rebinding one holder from A to C should make the next tap open C's deeplink.

@@ -1,8 +1,8 @@
 /*
  * Shows a share card in a list. bind fills the title, view-all link, heading, subheading and image
  * from the ShareCardModel in the item's data, and shows the change row only when emblem1 has text.
- * A tap on that row looks up the same model in optionsList by adapter position, records the click
- * with the CTA text and the deeplink, and then opens the deeplink.
+ * A tap on that row acts on the model that was last bound, whatever optionsList holds by then. It
+ * records the click with the CTA text and the deeplink, and then opens the deeplink.
  */
 package app.wellenia.holders
 
@@ -25,12 +25,20 @@
     @JvmField
     var cta2: String? = null
 
+    // The card that the holder shows, or null when the last bound item had no payload
+    private var shownCard: ShareCardModel? = null
+
+    // adapterPosition is -1 while a full refresh waits for layout. The card is still on screen then,
+    // so its position from the last layout pass is used instead.
+    private val shownPosition: Int
+        get() = if (adapterPosition >= 0) adapterPosition else layoutPosition
+
     // Falls back to the simple CTA heading when no CTA text is set
     val ctaText: String?
         get() = if (cta2.isNullOrEmpty()) AppConstants.CardType2.SIMPLE_CTA_HEADING.name else cta2
 
     /**
-     * The listener is set once per holder, but it reads the position at tap time, so it keeps
+     * The listener is set once per holder, but it reads the bound card at tap time, so it keeps
      * working when the holder is recycled.
      */
     init {
@@ -47,10 +55,16 @@
         bindViewAll(shareCardModel?.viewAll)
         heading?.text = shareCardModel?.heading
         subheading?.text = shareCardModel?.subHeading
+        ViewUtils.loadImage(itemView.findViewById<ImageView>(R.id.iv_heading), shareCardModel?.imageUrl, null)
+        bindChangeRow(shareCardModel)
+    }
+
+    // Fills the change row and remembers the card it belongs to, so that a tap always opens the
+    // deeplink of the card whose text the row shows.
+    private fun bindChangeRow(shareCardModel: ShareCardModel?) {
+        shownCard = shareCardModel
         val changeLayout = itemView.findViewById<LinearLayout>(R.id.ll_change)
         val changeText = itemView.findViewById<TextView>(R.id.tv_change)
-
-        ViewUtils.loadImage(itemView.findViewById<ImageView>(R.id.iv_heading), shareCardModel?.imageUrl, null)
 
         if (!TextUtils.isEmpty(shareCardModel?.emblem1?.text)) {
             changeLayout.visibility = View.VISIBLE
@@ -64,22 +78,23 @@
     }
 
     companion object {
-        // Tracks the click, then opens the emblem's deeplink if there is one
+        // Tracks the click, then opens the deeplink of the card that the holder shows, if there is
+        // one. optionsList is not consulted, because its entry at the holder's position can already
+        // be another card. The parameter stays for the sake of callers.
+        @Suppress("UNUSED_PARAMETER")
         fun onChangeClicked(
             optionsList: ArrayList<WelleNiaModel>,
             holder: ShareCardViewHolder2,
             context: Context,
             it: View
         ) {
-            // getOrNull gives null for position -1 or an index past the list's end. The click is
-            // still tracked in that case, but no deeplink is opened.
-            val shareCardModel =
-                optionsList.getOrNull(holder.adapterPosition)?.data?.data as ShareCardModel?
+            // Without a deeplink the click is still tracked, but nothing is opened
+            val deeplink = holder.shownCard?.emblem1?.deeplink
             AnalyticsTracker4.trackCardClick(
-                context, holder.adapterPosition, holder.ctaText,
-                null, shareCardModel?.emblem1?.deeplink
+                context, holder.shownPosition, holder.ctaText,
+                null, deeplink
             )
-            shareCardModel?.emblem1?.deeplink?.let { DeeplinkHandler.openDeeplink(context, it) }
+            deeplink?.let { DeeplinkHandler.openDeeplink(context, it) }
         }
     }
 }
